The chat table's DROP and CREATE statements are assembled at run time, although every piece of them is already fixed when the program is compiled. The first read of the CREATE text pays for a formatter call and a long chain of buffer appends, and it also builds the DROP text that table creation never needs. This happens while a new database is being set up, when the user is waiting. Reading either statement should cost no string building at all. Both texts must stay exactly as they are, character for character, so the schema does not change.

Both statements here are fields of an interface whose initialisers contain method calls. DROP_SQL goes through String.format, and CREATE_SQL goes through a StringBuilder chain that ends in toString(). Neither is a constant expression in the Java sense, so the compiler cannot fold them. The text has to be produced when the interface is initialised.

That initialisation is all or nothing. The database helper passes ChatTable.CREATE_SQL to db.execSQL, and because the field is not a constant, that read triggers the interface's initialiser, which runs the field initialisers in order. DROP_SQL comes first, so creating the table also parses a format string and substitutes one argument for a statement nobody asked for at that moment.

The CREATE side then makes three appends for the opening, one for each of the twenty-two columns, and a final copy in toString(). The builder is created without a capacity, so it starts small and has to reallocate and copy several times on the way to a text of many hundreds of characters. All of this yields the same string in every process, from inputs that never vary.

The inputs are already in good shape. The table name and the column names are plain string literals in static final fields, and a fragment such as ChatTable.COL_NAME + " TEXT DEFAULT ''," is already a constant expression that the compiler joins by itself. Only the calls wrapped around the fragments keep the whole from being one too. If I join everything with the + operator and drop String.format, append and toString(), both fields become true compile-time constants.

The names are declared further down in the interface, which looks risky but is not. The references are qualified with ChatTable, so the rule against simple-name forward references does not apply, and a qualified TypeName.Identifier that refers to a constant variable is allowed inside a constant expression. I keep that qualification on every operand, both for this reason and because it is how the statement is written today.

I consider smaller remedies and reject them. Giving the builder an initial capacity removes the reallocations but leaves the appends, the final copy and the formatter call. Replacing only String.format fixes DROP_SQL, yet reading CREATE_SQL would still initialise the interface and run the builder. Moving the text into a lazily loaded holder adds a class to postpone work that need not exist. An index or a changed column definition might help queries, but it would alter the stored schema, and that is a different decision from this one.

The text has to come out identical, so I check the joints. Today the CREATE text runs from its opening bracket as (chat_id TEXT COLLATE NOCASE PRIMARY KEY,name TEXT DEFAULT '',remark TEXT DEFAULT '', with no space after the commas. The new expression has the same literals in the same order, with the commas still inside them, so it gives exactly those characters. The end is the same too: excol_5 TEXT DEFAULT ''); closes the statement before and after, because the bracket and semicolon stay in the last literal.

For DROP_SQL the format string has a single %s between "DROP TABLE IF EXISTS " and a semicolon. With the table name as its argument, it gives that prefix, the name and the semicolon. The concatenation has the same three parts, including the trailing space of the first. String.format without a locale uses the default one, but a plain %s with a string argument is not changed by it, so no device setting made the old result differ from the new one.

What does change is where the value lives. A constant is copied into the classes that read it, so the helper will carry the finished text and will not initialise this interface to get it. The usual consequence is that a class compiled against an older version keeps the old text until it is rebuilt. An application built as a whole should not meet this, and the table and column names already behave the same way. The text is also far below the limit on the size of a string constant.

The property is easy to lose without noticing. If someone later puts a method call in the statement, or computes a column name, the code still compiles, but the assembly quietly returns to run time. So I state the requirement in the Javadoc of CREATE_SQL, and repeat it briefly beside the table name and at the start of the column names, where such a change would be made. The header comment speaks only of the names being inlined into one statement, so I extend it to cover both statements.

I do not want to oversell the gain. The CREATE text is read when a new database is set up, not on every message, and initialisation happens at most once per class loader. Still, that moment is probably part of a first start, when a lot of other work competes for time, and the cost can be removed completely without any cache, state or extra branch. The SQL that SQLite receives is the same, so its own parsing and disk work stay as they are.

A test should compare both fields with fully written-out expected strings, so that a lost comma or space shows up at once. A second check can pin constancy at compile time: using CREATE_SQL and DROP_SQL as case labels in a switch, or as annotation values, compiles only while they are constant expressions. It is also worth creating an empty database with the statement and checking that it has twenty-two columns, with remind_status and invite_authority defaulting to 1.

@@ -3,8 +3,9 @@
  * helper runs for new databases. Each chat has one row, keyed by chat id, holding display data,
  * reminder and invite settings, sync times, member and unread counts, and pin state. No ALTER step
  * in the helper touches this table, so created and upgraded databases share these columns. The
- * name constants are compile-time values and are inlined into the statement even though they are
- * declared below it.
+ * name constants are compile-time values and are inlined into both statements even though they are
+ * declared below them. The DROP and CREATE statements are compile-time values as well, so reading
+ * one builds no text at run time and does not initialise this interface.
  */
 package com.calvodor.live.foundation.chat.database.schema;
 
@@ -14,7 +15,7 @@
  */
 public interface ChatTable {
     // 表操作
-    public static final String DROP_SQL = String.format("DROP TABLE IF EXISTS %s;", ChatTable.TABLE_NAME);
+    public static final String DROP_SQL = "DROP TABLE IF EXISTS " + ChatTable.TABLE_NAME + ";";
 
     /**
      * chat_id is the primary key and compares without letter case, so "Abc" and "abc" address the
@@ -23,60 +24,68 @@
      * invite_authority default to 1, matching the 1 the chat factories set for reminders and the 1
      * that setInviteAuth(true) stores. Counters, times and the top flag default to 0, and text
      * columns default to ''.
+     *
+     * The text is a single constant expression. Every operand has to be a literal or a constant
+     * name; a method call anywhere in it would move the whole assembly back to run time.
      */
-    public static final String CREATE_SQL = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(ChatTable.TABLE_NAME).append("(")
+    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + ChatTable.TABLE_NAME + "("
     // 聊天ID
-            .append(ChatTable.COL_CHATID + " TEXT COLLATE NOCASE PRIMARY KEY,")
+            + ChatTable.COL_CHATID + " TEXT COLLATE NOCASE PRIMARY KEY,"
             // 名称
-            .append(ChatTable.COL_NAME + " TEXT DEFAULT '',")
+            + ChatTable.COL_NAME + " TEXT DEFAULT '',"
             // 本地备注
-            .append(ChatTable.COL_REMARK + " TEXT DEFAULT '',")
+            + ChatTable.COL_REMARK + " TEXT DEFAULT '',"
             // 类型
-            .append(ChatTable.COL_TYPE + " TEXT NOT NULL,")
+            + ChatTable.COL_TYPE + " TEXT NOT NULL,"
             // 创建者ID
-            .append(ChatTable.COL_CREATER + " TEXT NOT NULL COLLATE NOCASE,")
+            + ChatTable.COL_CREATER + " TEXT NOT NULL COLLATE NOCASE,"
             // 创建时间
-            .append(ChatTable.COL_CREATEDTIME + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_CREATEDTIME + " INTEGER DEFAULT 0,"
             // 最新消息ID
-            .append(ChatTable.COL_LastMsgID + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_LastMsgID + " INTEGER DEFAULT 0,"
             // 最新消息时间
-            .append(ChatTable.COL_LASTMSGCREATEDTIME + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_LASTMSGCREATEDTIME + " INTEGER DEFAULT 0,"
             // 免打扰状态
-            .append(ChatTable.COL_REMINDSTATUS + " INTEGER DEFAULT 1,")
+            + ChatTable.COL_REMINDSTATUS + " INTEGER DEFAULT 1,"
             // 本地聊天背景
-            .append(ChatTable.COL_BGIMG_PATH + " TEXT DEFAULT '',")
+            + ChatTable.COL_BGIMG_PATH + " TEXT DEFAULT '',"
             // 群邀请权限
-            .append(ChatTable.COL_INVITEAUTH + " INTEGER DEFAULT 1,")
+            + ChatTable.COL_INVITEAUTH + " INTEGER DEFAULT 1,"
             // 群聊基本信息最后同步时间
-            .append(ChatTable.COL_INFOLASTSYNCTIME + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_INFOLASTSYNCTIME + " INTEGER DEFAULT 0,"
             // 群聊中好友信息状态最后同步时间
-            .append(ChatTable.COL_USERSLASTSYNC_TIME + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_USERSLASTSYNC_TIME + " INTEGER DEFAULT 0,"
             // 总的用户数
-            .append(ChatTable.COL_TOTAL_USERS_COUNT + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_TOTAL_USERS_COUNT + " INTEGER DEFAULT 0,"
             // 未读数
-            .append(ChatTable.COL_UNREADCOUNT + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_UNREADCOUNT + " INTEGER DEFAULT 0,"
             // 是否置顶
-            .append(ChatTable.COL_IS_TOP + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_IS_TOP + " INTEGER DEFAULT 0,"
             // 置顶时间
-            .append(ChatTable.COL_SET_TOP_TIME + " INTEGER DEFAULT 0,")
+            + ChatTable.COL_SET_TOP_TIME + " INTEGER DEFAULT 0,"
             // 预留字段扩展一
-            .append(ChatTable.COL_EXCOL_1 + " TEXT DEFAULT '',")
+            + ChatTable.COL_EXCOL_1 + " TEXT DEFAULT '',"
             // 预留字段扩展二
-            .append(ChatTable.COL_EXCOL_2 + " TEXT DEFAULT '',")
+            + ChatTable.COL_EXCOL_2 + " TEXT DEFAULT '',"
             // 预留字段扩展三
-            .append(ChatTable.COL_EXCOL_3 + " TEXT DEFAULT '',")
+            + ChatTable.COL_EXCOL_3 + " TEXT DEFAULT '',"
             // 预留字段扩展四
-            .append(ChatTable.COL_EXCOL_4 + " TEXT DEFAULT '',")
+            + ChatTable.COL_EXCOL_4 + " TEXT DEFAULT '',"
             // 预留字段扩展五
-            .append(ChatTable.COL_EXCOL_5 + " TEXT DEFAULT '');").toString();
+            + ChatTable.COL_EXCOL_5 + " TEXT DEFAULT '');";
 
     // 表名称
+    // 必须是编译期常量，DROP_SQL 和 CREATE_SQL 会直接内联该值
     public static final String TABLE_NAME = "rkcloud_chat";
 
     // 扩展字段名称
     public static final String COL_EXCOL_1 = "excol_1", COL_EXCOL_2 = "excol_2", COL_EXCOL_3 = "excol_3", COL_EXCOL_4 = "excol_4", COL_EXCOL_5 = "excol_5";
 
     // ----------------------------------------------------------------------------------------------------
+    // 所有列名（包括上面的扩展字段）都必须是编译期常量，
+    // 否则 CREATE_SQL 会退回到运行时拼接
+
+    // 聊天ID
     public static final String COL_CHATID = "chat_id";
 
     // 名称
